The location helper saves the very first fix it gets and then stops listening. That first fix is often a coarse one, for example a cached network position hundreds of metres off, and it is stored as if it were good. Callers need a way to state how accurate a fix must be before it is saved. Listening should continue until a fix meets that target. After a bounded number of fixes, the most accurate one seen should be saved, so a fix is never waited for forever. With no target set, today's save-first-fix behaviour must stay exactly as it is.

Today both listeners end the same way. The fused listener built in setupApiClient and the platform GpsLocationListener each set lastLocation and then call saveLocation straight away. saveLocation writes accuracy, latitude and longitude to SharedPreferenceManager and then calls removeLocationUpdates. So a registration produces exactly one saved fix, and it is whatever fix arrived first. The header comment says as much: each registration saves one fix.

The weakness is in what that first fix tends to be. Both request paths ask for high accuracy. requestApiLocationUpdates uses PRIORITY_HIGH_ACCURACY, and requestLegacyLocationUpdates picks a fine-accuracy provider with a 1000 ms interval. A receiver's early fixes, though, are commonly much worse than its later ones. The code even stores location.getAccuracy() alongside the coordinates, yet it never looks at that value before accepting the fix. A first fix reporting 45 m and a later one reporting 8 m are treated the same, and the 8 m one never arrives because updates have already been removed.

What I want is an opt-in accuracy target. I will add a public setter that takes a radius in metres and a maximum number of fixes to wait for. When the target is zero or less, which is the default, every fix goes straight to saveLocation as it does now. DataRepository only calls init and removeLocationUpdates and never sets anything, so it gets exactly today's behaviour. With a target set, a fix that reports an accuracy within the target is saved at once. Any other fix is counted, and the most accurate one so far is remembered. Once the count reaches the limit, that best fix is saved. The existing removeLocationUpdates inside saveLocation then ends the registration as before.

I am putting this decision in a new private method, handleFix, and both listeners will call it instead of saveLocation. Both listeners currently hold an identical two-line tail, and the decision has to be the same for the fused path and the platform path. The other place the code suggests is saveLocation itself. That would mix "should I store this" with "store this", and saveLocation would then need to be called with a different location than the one just received. Keeping saveLocation a plain writer that ends the registration is cleaner. It also leaves its float-narrowing comment true as written.

The bound on attempts matters. Without it, a device indoors that never gets below the target would keep the receiver running at a one-second interval indefinitely, with nothing ever stored. An attempt limit rather than a timer keeps this purely event-driven. The file has no handler or scheduling today, and adding one would bring thread and lifecycle questions for a small option. At a 1000 ms interval the limit also roughly bounds the wait in seconds, though providers may deliver less often. If the caller passes zero or a negative limit, I fall back to a default of five fixes rather than saving nothing or saving instantly.

Choosing the best fix needs care with Location.hasAccuracy(). A fix without accuracy reports getAccuracy() as 0.0. Comparing raw values would make such a fix look perfect, both against the target and against the best so far. So handleFix only accepts a fix against the target when hasAccuracy() is true. The helper isMoreAccurate never prefers a fix without accuracy over one that has it, and it prefers any fix with accuracy over a remembered one without. If every fix lacks accuracy, the first one becomes the best and is saved when the limit is reached. That is no worse than today.

The counter and the remembered best fix are per registration, so they must be reset whenever a new registration starts. I reset them in requestApiLocationUpdates, inside its existing guard, just before the LocationRequest is built. I also reset them in requestLegacyLocationUpdates, after the old listener is removed and before requestLocationUpdates is called, so no delivered fix can land before the reset. saveLocation resets them too, after removeLocationUpdates, so a saved fix never leaks into the next round. The setter resets them as well, since changing the target mid-registration should not compare against fixes judged under the old rules.

One edge case is onProviderDisabled. It calls removeLocationUpdates directly, without saving. With a target set, a best-so-far fix that never met the target is dropped there, and nothing is written. I think that is right: the registration was abandoned, not completed. The next request method resets the tracking anyway, so the stale best fix cannot resurface. Another point is that the tracking fields are instance fields on the singleton, like apiClient and gpsListener already are. The static getInstance ensures both listeners see the same state. Callbacks run on the main looper on both paths, since the fused request passes Looper.getMainLooper() and the legacy request is presumably made from the main thread, so the counter is not touched concurrently.

Take a concrete case with a target of 20 m and the default limit. Fixes arrive reporting 45, 30 and then 18 metres. Under the present lines, the 45 m fix is saved immediately and updates stop, so preferences hold accuracy 45. Under the new lines, the 45 and 30 m fixes are counted and remembered. The 18 m fix meets the target and is saved, so preferences hold accuracy 18 with that fix's coordinates.

Now take a target of 10 m with a limit of 3. Fixes arrive reporting 45, 25 and 30 metres. Today 45 is saved at once. With the change, none meets 10 m, and on the third fix the count reaches 3. The remembered best, the 25 m fix, is saved rather than the latest 30 m one, and updates are removed. With no target set, the same three fixes give exactly today's result: 45 saved on the first call.

The header comment currently says both listeners feed saveLocation and each registration saves one fix. It still saves one fix, but the listeners now feed handleFix, which may wait, so I will reword that sentence to describe the optional target. The new fields sit next to minUpdateInterval in the same style: a final int default and plain private fields. No stored format changes, because the same three preference setters receive the same kinds of values.

A test should pin down four cases. First, with the default target, the first fix is saved and updates are removed. Second, with a target, a fix within it is saved immediately even when it is the first. Third, fixes that miss the target cause the most accurate one to be saved exactly when the limit is reached, not before. Fourth, a fix without hasAccuracy() never satisfies the target and never displaces a fix that has accuracy. A further check should confirm that a new request call starts counting from zero again.

@@ -2,8 +2,10 @@
  * Gets a device location fix, saves its accuracy, latitude and longitude through
  * SharedPreferenceManager, then stops listening. init picks the source: on feature phones, a
  * GoogleApiClient with the fused location API; otherwise, the platform LocationManager with the
- * best enabled fine-accuracy provider. Both listeners feed saveLocation, which calls
- * removeLocationUpdates, so each registration saves one fix. The manager, platform listener,
+ * best enabled fine-accuracy provider. Both listeners feed handleFix, which passes a fix to
+ * saveLocation; saveLocation calls removeLocationUpdates, so each registration saves one fix.
+ * With no accuracy target set, the first fix is saved; with a target, the first fix within it,
+ * or the most accurate of a bounded number of fixes, is saved. The manager, platform listener,
  * provider and last location are static and shared. init must run first because it sets the
  * context and the LocationManager that the request methods use.
  */
@@ -27,6 +29,11 @@
 public class GpsUtils {
 
     private final int minUpdateInterval = 1000;
+    private final int defaultMaxFixAttempts = 5;
+    private float requiredAccuracy = 0;
+    private int maxFixAttempts = defaultMaxFixAttempts;
+    private int fixAttempts;
+    private Location bestLocation;
     private static LocationManager locationManager;
     private static GpsLocationListener locationListener;
     private static String provider;
@@ -75,7 +82,7 @@
             public void onLocationChanged(Location location) {
                 lastLocation = location;
                 AppLogger.debug("GpsUtils", "gmsLongitude ::" + location.getLongitude() + "gmsLatitude :" + location.getLatitude() + "gmsAccuracy: " + location.getAccuracy());
-                saveLocation(lastLocation);
+                handleFix(lastLocation);
             }
         };
 
@@ -92,6 +99,57 @@
         SharedPreferenceManager.getInstance(context).setLatitude((float) location.getLatitude());
         SharedPreferenceManager.getInstance(context).setLongitude((float) location.getLongitude());
         removeLocationUpdates();
+        resetFixTracking();
+    }
+
+    /**
+     * With no accuracy target set, every fix is saved at once. With a target, a fix whose reported
+     * accuracy is within it is saved straight away; otherwise the most accurate fix seen so far is
+     * kept and saved once maxFixAttempts fixes have arrived, so a registration never waits forever.
+     */
+    private void handleFix(Location location) {
+        if (requiredAccuracy <= 0) {
+            saveLocation(location);
+            return;
+        }
+        fixAttempts++;
+        if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy) {
+            AppLogger.debug("GpsUtils", "accuracy target met : " + location.getAccuracy());
+            saveLocation(location);
+        } else if (fixAttempts >= maxFixAttempts) {
+            AppLogger.debug("GpsUtils", "accuracy target not met after " + fixAttempts + " fixes, saving best : " + bestLocation.getAccuracy());
+            saveLocation(bestLocation);
+        }
+    }
+
+    // A fix without accuracy reports 0.0, so it never counts as more accurate than one with it.
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Sets the accuracy, in metres, a fix must report before it is saved, and how many fixes to
+     * wait for before saving the most accurate one instead. A target of 0 or less saves the first
+     * fix, as by default; a maxFixes of 0 or less uses the default limit.
+     */
+    public void setRequiredAccuracy(float meters, int maxFixes) {
+        requiredAccuracy = meters;
+        maxFixAttempts = maxFixes > 0 ? maxFixes : defaultMaxFixAttempts;
+        resetFixTracking();
+    }
+
+    private void resetFixTracking() {
+        fixAttempts = 0;
+        bestLocation = null;
     }
 
     public void init() {
@@ -148,6 +206,7 @@
             // twice; the request asks for high accuracy at a 1000 ms interval, with callbacks on
             // the main thread.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, gpsListener);
+            resetFixTracking();
             LocationRequest request = new LocationRequest();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setInterval(minUpdateInterval);
@@ -169,6 +228,7 @@
 
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            resetFixTracking();
             // minTime is 1000 ms and minDistance is 0, so there is no distance threshold on
             // updates; lastLocation then takes the provider's last known fix, which may be null.
             locationManager.requestLocationUpdates(provider, minUpdateInterval, 0, locationListener);
@@ -182,7 +242,7 @@
         public void onLocationChanged(Location location) {
             lastLocation = location;
             AppLogger.debug("GpsUtils", "Longitude ::" + location.getLongitude() + "Latitude " + location.getLatitude() + "Accuracy " + location.getAccuracy());
-            saveLocation(lastLocation);
+            handleFix(lastLocation);
         }
 
         @Override
